Sealing a backup payload can succeed and still produce something that opening can never decrypt. The cipher is left to choose its own tag length, and the size check afterwards accepts output whose tag is shorter than the 16 bytes the envelope format promises. The loss would only surface at restore time. Sealing should fail at once, with the codec's usual exception, whenever the output lacks a full 16-byte tag. The envelope size limit should also agree with the documented layout, whose largest envelope is 131136 bytes, not 131140. Envelopes for ordinary payloads must stay byte-for-byte the same.

The job of seal is to hand back bytes that open will later turn into the same plaintext. The comment above its size check says as much: the bounds are the ones open enforces, so anything seal emits can be parsed back. Parsing is a weaker promise than opening, though. An envelope can have perfectly plausible lengths and still hold ciphertext that the decrypting side cannot finish, and for backup material that is the failure that matters.

The gap comes from how the encrypting cipher is set up. It is initialised without parameters, so the provider supplies both the IV and the tag length. The IV is read back and stored, which makes the provider's choice harmless. The tag length is neither stored nor verified. The comment before doFinal simply asserts that the output carries a 16-byte tag, and the class documentation says the same about the stored ciphertext. JCA lets a provider use its own defaults when none are given, so that is an assumption and not something this code establishes.

The range test after doFinal does not close the gap. It accepts any ciphertext from 17 bytes, which is the 128-bit tag plus one byte, up to 131088. That range is independent of the plaintext that went in. Only a very small payload would fall under the lower bound if the tag were short; everything else passes.

Take a 20-byte plaintext, a 12-byte IV and a provider whose default tag is 12 bytes. The ciphertext is 32 bytes, which lies inside 17..131088, so today seal returns a 60-byte envelope: four integers at 16 bytes, 12 for the IV and 32 for the ciphertext. Decryption with a 128-bit tag then takes four bytes of real ciphertext as tag and fails. With the new rule the expected length is 20 plus 16, or 36, and 32 does not equal 36, so seal throws before anything is written.

With a 16-byte tag the same plaintext gives 36 bytes of ciphertext and a 64-byte envelope, under the present lines and the new ones alike. The integers, their order and the raw bytes are untouched, so material already saved keeps its format. I do not want a version bump or an extra field for the tag length: the format already fixes it at 16 bytes, and the only thing missing is that seal holds itself to that.

I considered passing a GCMParameterSpec on the encrypting side to force the tag length. That spec also needs an IV, so the codec would have to generate one itself, and the code deliberately leaves that to the cipher. Some key stores probably refuse an IV supplied by the caller in any case. Comparing lengths after doFinal needs no such change and works with whichever provider is picked. GCM adds nothing but the tag, so the difference between output and input length is exactly the tag length.

Another option is to decrypt the fresh envelope inside seal and compare. That proves more, but it doubles the cipher work and asks for a second key operation, which a key might not be permitted to perform at that moment. A single integer comparison answers the question I actually have. It is worth having because the codec is built in more than one place, once directly around an AES key and once behind an Android Keystore wrapper, so probably more than one provider serves it.

The second defect is in the arithmetic of the envelope cap. MaximumEnvelopeBytes is the literal 131140. The layout has four integers, not five, so the largest envelope is 16 plus a 32-byte IV plus 131088 bytes of ciphertext, which is 131136. The cap is four bytes too generous, which looks like one integer counted too many. As a result the final check in seal can never fire: once the IV and ciphertext ranges have passed, no envelope can be larger than 131136.

I would rather derive that number than correct the literal. A constant for the integer fields, added to the two existing maxima, gives 131136 and follows along if one of those maxima moves. It also lets seal compute the exact size it is about to write, size the stream with it, and compare the finished array against it. That replaces a check that cannot fail with one that fails if somebody adds a field to the writer and forgets the constant. Nothing over the limit can slip through, because the exact size is a sum of parts that have already been bounded.

On the opening side the lower cap concerns only payloads of 131137 to 131140 bytes. None of them can be a valid envelope, since the layout tops out at 131136, so nothing seal has produced is affected. I expect the strict length parsing to turn them away already with the same exception type, which makes this an earlier refusal and not a new one. A test should still confirm it.

The output rules belong together in one small private function next to the input check. It keeps both ranges exactly as they are and adds the comparison with the plaintext length. A refusal uses the codec's own exception, like the range test does now, so callers have no new type to handle. The comments have to move as well: the one claiming that the output carries a 16-byte tag should say that the provider decides and the code verifies, and the class documentation should state the size span and the length rule.

Tests should pin the smallest and largest payloads. A 1-byte plaintext with a 12-byte IV must give 45 bytes, and 131072 bytes with the same IV must give 131116; both must round-trip. A stub provider whose GCM cipher appends a 12-byte tag should make seal throw for a 20-byte plaintext, which is the case that passes silently today. Payloads of 131137 and 131140 bytes should be refused by open. Finally, an envelope built by hand from the documented layout should still open, to show that the stored format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte payloads with AES-GCM under a key from the injected provider, binds
  * caller-supplied associated data, and wraps the result in a length-prefixed binary envelope. seal
- * checks sizes, lets the cipher pick the IV, then writes the envelope. open checks sizes and
+ * checks sizes, lets the cipher pick the IV, refuses output that does not carry the full tag open
+ * needs, then writes the envelope. open checks sizes and
  * parses the envelope strictly before it decrypts with the recovered IV and the same AAD. Both
  * pass through codecBoundary, so any other Exception reaches callers as
  * ProgrammableBackupMaterialPayloadCodecException.
@@ -26,6 +27,13 @@
  * - raw IV bytes
  * - INT32: ciphertext byte length
  * - raw ciphertext bytes, including the 16-byte GCM tag appended by JCA
+ *
+ * The four integers take 16 bytes, so an envelope spans 45 bytes (12-byte IV, 1-byte plaintext)
+ * to 131136 bytes (32-byte IV, 131072-byte plaintext).
+ *
+ * The ciphertext is always exactly 16 bytes longer than the plaintext. The tag length is not
+ * stored and open always decrypts with a 128-bit tag, so seal fails rather than emit any other
+ * length.
  */
 class Aes256GcmProgrammableBackupMaterialPayloadCodec(
     private val keyProvider: ProgrammableBackupMaterialSecretKeyProvider,
@@ -40,17 +48,17 @@
             // bytes or the tag check fails.
             updateAAD(aad)
         }
-        // The output carries the 16-byte tag, so a 1-byte plaintext yields 17 bytes, exactly
-        // MinimumCiphertextBytes.
+        // No tag length was passed to init either, so the provider's default applies. The output is
+        // therefore checked against what open needs before any of it is written.
         val ciphertext = cipher.doFinal(plaintext)
         val iv = cipher.iv ?: throw ProgrammableBackupMaterialPayloadCodecException()
-        // These are the bounds open enforces, so anything seal emits can be parsed back by open.
-        if (iv.size !in MinimumIvBytes..MaximumIvBytes ||
-            ciphertext.size !in MinimumCiphertextBytes..MaximumCiphertextBytes
-        ) {
-            throw ProgrammableBackupMaterialPayloadCodecException()
-        }
-        ByteArrayOutputStream().use { output ->
+        requireOpenableOutput(
+            plaintextSize = plaintext.size,
+            ivSize = iv.size,
+            ciphertextSize = ciphertext.size,
+        )
+        val envelopeBytes = EnvelopeIntegerBytes + iv.size + ciphertext.size
+        ByteArrayOutputStream(envelopeBytes).use { output ->
             DataOutputStream(output).use { data ->
                 data.writeInt(EnvelopeMagic)
                 data.writeInt(EnvelopeVersion)
@@ -60,9 +68,10 @@
                 data.write(ciphertext)
             }
             // toByteArray runs after the data stream is closed, which a byte-array stream
-            // tolerates; the cap matches open's first check.
+            // tolerates. Any other size means the integers written above no longer match
+            // EnvelopeIntegerBytes, from which the cap in open's first check is derived.
             output.toByteArray().also { envelope ->
-                if (envelope.size > MaximumEnvelopeBytes) throw ProgrammableBackupMaterialPayloadCodecException()
+                if (envelope.size != envelopeBytes) throw ProgrammableBackupMaterialPayloadCodecException()
             }
         }
     }
@@ -123,6 +132,20 @@
     }
 
     /**
+     * Accepts only cipher output that open can decrypt. The ranges are the bounds open parses
+     * with. They do not depend on the plaintext, so on their own they let a short tag through;
+     * GCM adds nothing but the tag, so the last comparison pins its length to GcmTagBytes.
+     */
+    private fun requireOpenableOutput(plaintextSize: Int, ivSize: Int, ciphertextSize: Int) {
+        if (ivSize !in MinimumIvBytes..MaximumIvBytes ||
+            ciphertextSize !in MinimumCiphertextBytes..MaximumCiphertextBytes ||
+            ciphertextSize != plaintextSize + GcmTagBytes
+        ) {
+            throw ProgrammableBackupMaterialPayloadCodecException()
+        }
+    }
+
+    /**
      * A null encoding skips the length check, leaving only the algorithm enforced.
      */
     private fun validatedKey(): SecretKey {
@@ -155,13 +178,21 @@
         const val MinimumIvBytes = 12
         const val MaximumIvBytes = 32
         const val GcmTagBits = 128
-        const val MinimumCiphertextBytes = GcmTagBits / Byte.SIZE_BITS + 1
+        const val GcmTagBytes = GcmTagBits / Byte.SIZE_BITS
+        const val MinimumCiphertextBytes = GcmTagBytes + 1
         const val MaximumPlaintextBytes = 128 * 1024
         /**
          * 131072 plaintext bytes plus the 16-byte tag gives 131088.
          */
-        const val MaximumCiphertextBytes = MaximumPlaintextBytes + GcmTagBits / Byte.SIZE_BITS
-        const val MaximumEnvelopeBytes = 131140
+        const val MaximumCiphertextBytes = MaximumPlaintextBytes + GcmTagBytes
+        /**
+         * Magic, version, IV length and ciphertext length, four bytes each.
+         */
+        const val EnvelopeIntegerBytes = 4 * Int.SIZE_BYTES
+        /**
+         * 16 integer bytes, a 32-byte IV and 131088 ciphertext bytes give 131136.
+         */
+        const val MaximumEnvelopeBytes = EnvelopeIntegerBytes + MaximumIvBytes + MaximumCiphertextBytes
         const val MaximumAadBytes = 4096
     }
 }
